When the printer search fails, or finds no printer, the print screen still shows the print button over a list that is empty or holds only colour, media and copy options. Pressing print then hands the print operation a handle with no printer behind it, and the only way to search again is to leave the screen and open it once more. The screen should say plainly that no printer was found or that the search failed, keep the print button hidden in that state, and let the user start a fresh search from the same screen.

Today the screen runs a single printer search from onCreate. When it finishes, onPostExecute hides the spinner, stores the result in pth and calls updatePreferences. showSpinner(false) always makes the print button visible, whatever the search returned. The button is hidden during the search so that printing cannot start with pth still at 0. After the search, though, nothing stops it.

Two outcomes are handled badly. In the first, the search gives no positive handle. Say the result is -1. pth becomes -1 and updatePreferences removes everything and skips its whole `if(pth > 0)` body. The list stays empty and is not even bound, yet the print button appears. Pressing it sets ppo.pth to -1 and starts a print operation that probably fails or does nothing useful. The screen then sits behind the spinner until that operation calls finish.

In the second, the search returns a real handle, say 7, but pthrgnpr reports zero printers. The printer ListPreference is skipped under `if(numPrinters[0] > 0)`. Colour mode, media size and copies are still added and bound, and the print button shows. The user sees print options that look usable but has nothing to print to.

The fix I want is an empty state with a way out. When there is nothing to print to, the list holds a single entry. It reads "No printers found" if a handle came back with no printers, or "Printer search failed" if no positive handle came back. Its summary says to tap it to search again, and the print button stays hidden. Tapping the entry closes a handle that is still held, resets pth to 0 and runs a new search with the spinner showing.

The layout is not part of this change. So the empty state has to live in what the file already controls, which is the preference screen bound to android.R.id.list. A plain android.preference.Preference fits: it shows a title and a summary and takes a click listener. PreferenceScreen.bind sets the list's item-click handling, so a tap reaches the entry's OnPreferenceClickListener. The entry is marked non-persistent so it never writes to the shared preferences and never fires onSharedPreferenceChanged. The texts go through sthr.translate as literal strings, the same way the title "Print" already does, because I cannot add string resources here. The one new import is android.preference.Preference.

A restarted search needs a fresh task, since an AsyncTask can only execute once. The anonymous PrinterSearchOperation therefore moves out of onCreate into a method that shows the spinner, builds the task, stores it in pso and executes it. onCreate calls it once and the search-again path calls it again. pso always refers to the latest search, so the cancel in onDestroy still reaches a search that is running. Any earlier search has already finished and delivered its result through onPostExecute. The anonymous class's onCancelled stays as it is.

The search-again path must not leak the old handle. If pth is positive, the search found a handle but no printers, and it is closed with pthrclos before the new search starts. pth is then set to 0, which also covers a negative result that was never a real handle. The comment on pth gains this third reason for it being zero. The list is cleared before the spinner comes up. A retry is only reachable from the visible list, and the list is hidden while a search runs, so two searches cannot overlap through this entry.

For the button, I add a field, printersAvailable, that updatePreferences sets from the printer count. showSpinner(false) then shows the button only when it is true. The showSpinner comment is corrected to say the button joins the list only while a printer is available. onPostExecute must set that field before the spinner is hidden, so it now assigns pth, runs updatePreferences and only then calls showSpinner(false). The original comment about pth being set before updatePreferences still holds and is reworded for the new empty state.

updatePreferences itself changes shape. The printer count is read first, and pthrgnpr is called only when pth is positive, so numPrinters[0] stays 0 otherwise. The one-element out-parameter array and the sthr instance move up to make that possible. With a count of zero the method adds the search-again entry and binds the screen. Without the bind, a failed search would leave an unbound list. With at least one printer, the old body runs unchanged in an else branch.

Inside that branch the `if(numPrinters[0] > 0)` guard around the printer ListPreference is now always true, so I drop it and note that printerNameArray always has a first entry. This is a deliberate behaviour change: a handle with zero printers no longer shows colour, media and copy options, because they cannot be used. The old comment "A search that found no printer lists none" would be false, so it goes. The unregister and re-register of the change listener around the rebuild stay as they are. The closing comment about restoring registration only while resumed is still accurate.

One edge case is a preference change that arrives while a search is still running. pth is 0 then, so updatePreferences builds the search-again entry into a list that the spinner keeps hidden. When the search ends, onPostExecute rebuilds the screen from the real result, so nothing stale survives. A preference change after a successful search rebuilds the full list as before, with printersAvailable still true. A search cancelled by onDestroy never reaches onPostExecute, so the new ordering there does not matter for it.

Printing is unchanged. printButtonPressed still hands pth over and zeroes it. The button can now only be pressed after a search that found at least one printer, so the handle it passes is always positive. Because pth is zeroed, onDestroy still skips closing a handle that the print operation owns.

Worked through the new lines, a result of -1 gives pth -1 and a count of 0. printersAvailable is false, and the list shows "Printer search failed" with "Tap to search again" and no button. A tap resets pth to 0 without calling pthrclos and searches again. A result of 7 with zero printers shows "No printers found" and hides the button. A tap calls pthrclos(7), resets pth, shows the spinner and searches. A result of 7 with two printers behaves exactly as today: printer list, colour, media, copies, optional duplex, and a visible print button.

The test that opens the print screen should pin this down. With a search faked to return no printers, the print button should be gone and the list should hold one entry. Tapping it should close the old handle once and start a new search. With printers present, the button should be visible and the printer list should come first.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -27,11 +28,18 @@
 	private VSDocument document;
 	/**
 	 * Printer handle from the search. Zero means none is held: the search has not delivered one
-	 * yet, or it was handed to a print operation. Only a positive value is queried or closed.
+	 * yet, it was handed to a print operation, or it was closed before searching again. Only a
+	 * positive value is queried or closed.
 	 */
 	private int pth;
 	/**
-	 * Kept as a field so onDestroy can cancel a search that is still running.
+	 * Whether the last rebuild found at least one printer behind pth. The print button is shown
+	 * only while this holds.
+	 */
+	private boolean printersAvailable;
+	/**
+	 * Kept as a field so onDestroy can cancel a search that is still running. It always refers to
+	 * the latest search.
 	 */
 	private PrinterSearchOperation pso;
 	// The preference listener is registered only while the screen is resumed.
@@ -57,8 +65,17 @@
 		Button printButton = (Button)findViewById(R.id.printButton);
 		printButton.setText(sthr.translate(printButton.getText()));
 		
-		// The print button stays hidden until a handle arrives, so printing cannot start with pth
-		// still 0.
+		// The print button stays hidden until the search finds a printer, so printing cannot
+		// start without one.
+		startPrinterSearch();
+	}
+
+	/**
+	 * Shows the spinner and runs a new printer search. Each run needs a fresh operation, because
+	 * one can only be executed once.
+	 */
+	private void startPrinterSearch()
+	{
 		showSpinner(true);
 
 		pso = new PrinterSearchOperation()
@@ -66,12 +83,13 @@
 			@Override
 			public void onPostExecute(Integer result) 
 			{
-				showSpinner(false);
 				// pth must be set before updatePreferences runs, because that method builds
-				// nothing while pth is 0.
+				// only the search-again entry unless pth is positive. The spinner goes away
+				// afterwards, once it is known whether the print button may be shown.
 				pth = result.intValue();
 				VSLog.v("Result = " + result.intValue());
 				updatePreferences();
+				showSpinner(false);
 			}
 
 			// A search that ends after the screen is gone closes its handle here; one that never
@@ -87,6 +105,22 @@
 		pso.execute();
 	}
 
+	/**
+	 * Closes a handle that found no printer and searches again.
+	 */
+	private void searchAgain()
+	{
+		if(pth > 0)
+		{
+			VSLog.v("Stopping printer thread before searching again");
+			sthr.getInstance().pthrclos(pth);
+		}
+		pth = 0;
+		printersAvailable = false;
+		preferenceScreen.removeAll();
+		startPrinterSearch();
+	}
+
 	@Override
 	protected void onResume() 
 	{
@@ -148,7 +182,7 @@
 	
 	/**
 	 * Exactly one side is visible at a time: the spinner, or the list together with the print
-	 * button.
+	 * button. The print button joins the list only while a printer is available.
 	 */
 	public void showSpinner(boolean showSpinner)
 	{
@@ -166,7 +200,7 @@
 		{
 			spinner.setVisibility(View.GONE);
 			list.setVisibility(View.VISIBLE);
-			button.setVisibility(View.VISIBLE);
+			button.setVisibility(printersAvailable ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -178,23 +212,36 @@
 		// this method. It is registered again at the end, even when pth is 0, if the screen is
 		// resumed.
 		sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-		// With pth at 0 the screen is simply left empty. Nothing is added until a handle exists.
 		preferenceScreen.removeAll();
 		
+		// One-element arrays serve as out-parameters. The native calls write their result into
+		// element 0. Without a positive handle the count stays 0.
+		int numPrinters[] = new int[1];
+		sthr sth = sthr.getInstance();
+		
 		if(pth > 0)
+			sth.pthrgnpr(pth, numPrinters);
+		
+		// A failed search and a search that found no printer both leave nothing to print to.
+		// The screen then holds only an entry that starts the search again, and the print button
+		// stays hidden.
+		printersAvailable = numPrinters[0] > 0;
+		
+		if(!printersAvailable)
+		{
+			addSearchAgainPreference(pth > 0);
+			ListView listView = (ListView)findViewById(android.R.id.list);
+			preferenceScreen.bind(listView);
+		}
+		else
 		{
 			int printerIndex;
-			// One-element arrays serve as out-parameters. The native calls write their result into
-			// element 0.
 			String[] name = new String[1];
 			int[] color = new int[1];
 			int[] duplex = new int[1];
 			int supportsDuplex = 0;
-			int numPrinters[] = new int[1];
-			sthr sth = sthr.getInstance();
 			String printerNameArray[];
 			
-			sth.pthrgnpr(pth, numPrinters);
 			printerNameArray = new String[numPrinters[0]];
 			
 			// This stays 0 when no printer's name matches the saved one, so the summary then shows
@@ -221,19 +268,17 @@
 				printerNameArray[p] = name[0];
 			}
 			
-			// A search that found no printer lists none.
-			if(numPrinters[0] > 0)
-			{
-				ListPreference lp = new ListPreference(this);
-				lp.setTitle(sthr.translate(this.getResources().getString(R.string.printer)));
-				lp.setEntries(printerNameArray);
-				lp.setEntryValues(printerNameArray);
-				lp.setKey(VSPreferences.printerNameKey);
-				// The default is the first printer found.
-				lp.setDefaultValue(printerNameArray[0]);
-				lp.setSummary(printerNameArray[printerIndex]);
-				this.preferenceScreen.addPreference(lp);
-			}
+			// This branch runs only with at least one printer, so the list always has a first
+			// entry.
+			ListPreference lp = new ListPreference(this);
+			lp.setTitle(sthr.translate(this.getResources().getString(R.string.printer)));
+			lp.setEntries(printerNameArray);
+			lp.setEntryValues(printerNameArray);
+			lp.setKey(VSPreferences.printerNameKey);
+			// The default is the first printer found.
+			lp.setDefaultValue(printerNameArray[0]);
+			lp.setSummary(printerNameArray[printerIndex]);
+			this.preferenceScreen.addPreference(lp);
 			
 			// color mode
 	        int currentIndex = preferences.currentColorMode();
@@ -291,6 +336,32 @@
 	}
 	
 	/**
+	 * Adds the entry shown when there is nothing to print to. Tapping it closes any handle still
+	 * held and runs the printer search again.
+	 */
+	private void addSearchAgainPreference(boolean handleHeld)
+	{
+		Preference entry = new Preference(this);
+		if(handleHeld)
+			entry.setTitle(sthr.translate("No printers found"));
+		else
+			entry.setTitle(sthr.translate("Printer search failed"));
+		entry.setSummary(sthr.translate("Tap to search again"));
+		// It stores nothing, so tapping it cannot trigger a preference change.
+		entry.setPersistent(false);
+		entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+		{
+			@Override
+			public boolean onPreferenceClick(Preference preference)
+			{
+				searchAgain();
+				return true;
+			}
+		});
+		preferenceScreen.addPreference(entry);
+	}
+	
+	/**
 	 * Shows the spinner, hides the button and starts the print operation. When the operation
 	 * completes, the activity requests garbage collection and closes itself.
 	 */
